The code for moving to an adjacent date is copied several times in the seat availability screen. After each result page, the query for the neighbouring date is built by one long chain that swaps in a new day, month and year. That chain is written out three times, and the "take the first date" line appears in both branches. The previous-date and next-date button handlers are also copies of each other. A fix to how a date is put into the query, or to how a date request is sent, has to be made in every copy. Each date rule should live in one place, and the behaviour must stay exactly as it is.

When a result page is parsed, onPostExecute collects the hidden lccp_month, lccp_day and lccp_year inputs into three lists. It then splits messT on "=" into tempSp and builds pre and next. Each one is messT with three chained replace calls: "lccp_day=" plus the old value becomes the new day, and the same happens for month and year. The old values come from tempSp[2], tempSp[3] and tempSp[4], each cut at the first "&". This chain appears three times, once for pre in each branch and once for next in the first branch. The pre line is identical in both branches.

The branch conditions are month.size()>=3 and month.size()<=2, so together they cover every size. Because of that, the "r23" values given to pre and next just before them are always overwritten, unless something inside a branch throws. In that case onPostExecute fails on the UI thread and the values do not matter anyway. pre is always built from index 0 of each list. Only next depends on the size: day and month index 2 and year index 1 when there are three or more months, and "no" otherwise.

I want one private method on the activity that takes a day, a month and a year and returns messT with those three values substituted. The split of messT and the replace chain move into it unchanged. The comment explaining the assumption that the date values are the second to fourth parameters moves with it. I could pass tempSp in from onPostExecute, but tempSp is only ever used for this substitution, and messT does not change while onPostExecute runs. Splitting inside the method therefore gives the same pieces and keeps callers simple. PostTask is an inner class, so it can call the private method directly.

With that method in place, the branching reduces to what actually varies. pre is always built from index 0. Then an if/else sets next either from the third day and month and the second year, or to "no". The two "r23" placeholders go away, since every path that finishes normally overwrites them. The comment above the old branches describes "both branches", so I have to rewrite it. It should say that pre always needs at least one of each input, and that next needs the third day and month and the second year, falling back to "no".

getNext and getPre are the second copy. Each checks whether its field equals "no" and shows the "Not Available" toast, or else makes the field the new messT and starts a fresh PostTask. They differ only in the field they read: getNext reads pre and getPre reads next. Both names are probably wired to buttons in the layout, so they have to stay public with a View parameter. Their bodies become a single call to a private helper that takes the query. Their javadoc stays accurate as written. Before the first parse, pre and next are still empty strings. "".equals("no") is false today and stays false, so pressing a date button that early still sends an empty messT, just as now.

Take the example from the comment: messT is "a=1&lccp_day=5&lccp_month=6&lccp_year=7". The page has days 4, 5, 6, months 6, 6, 6 and years 2016, 2016. Today pre is "a=1&lccp_day=4&lccp_month=6&lccp_year=2016" and next is "a=1&lccp_day=6&lccp_month=6&lccp_year=2016". The helper produces the same two strings, because it runs the same replacements in the same order on the same messT. If the page has only two month inputs, today pre gets the same first-date string and next is "no". The new code takes the else branch and gives the same pair.

Inputs that made the old code throw still throw. A page with no lccp inputs fails on get(0). A messT with fewer than four "=" fails on the tempSp index. The only change is that the list lookups now run before the array indexing, so the exception type can differ when both are wrong. Either way it is an uncaught crash, as before. No text shown to the user changes. The toast message, the "no" marker and the query strings all stay as they are.

A test should feed a result page with three month inputs and one with two, and check pre and next against the strings above. It should also cover a messT whose quota has already been rewritten by getQuota, to confirm that the substitution still only touches the date parameters. Finally, it should press the previous-date and next-date buttons with pre or next set to "no" and check that no request starts and the toast appears.

@@ -86,27 +86,41 @@
     }
 
     /**
+     * Returns messT with its lccp_day, lccp_month and lccp_year values replaced by the given ones.
+     * Assumes lccp_day, lccp_month and lccp_year are the second to fourth parameters: for
+     * "a=1&lccp_day=5&lccp_month=6&lccp_year=7", tempSp[2] is "5&lccp_month", and split("&")[0]
+     * gives "5".
+     */
+    private String withDate(String day, String month, String year) {
+        String[] tempSp = messT.split("=");
+        return messT.replace("lccp_day=" + tempSp[2].split("&")[0], "lccp_day=" + day)
+                .replace("lccp_month=" + tempSp[3].split("&")[0], "lccp_month=" + month)
+                .replace("lccp_year=" + tempSp[4].split("&")[0], "lccp_year=" + year);
+    }
+
+    /**
      * Sends the query stored in pre, or shows a toast when pre is "no".
      */
     public void getNext(View view){
-        if(pre.equals("no")){
+        sendDateQuery(pre);
+    }
+
+    /**
+     * Sends the query stored in next; next is "no" when fewer than three lccp_month inputs were
+     * found.
+     */
+    public void getPre(View view){
+        sendDateQuery(next);
+    }
+
+    /**
+     * Makes query the current messT and sends it, or shows a toast when query is "no".
+     */
+    private void sendDateQuery(String query){
+        if(query.equals("no")){
             Toast.makeText(SeatResultActivity_rpi.this, "Not Available", Toast.LENGTH_LONG).show();
         }else{
-            messT = pre;
-            postTask = new PostTask();
-            postTask.execute(messT);
-        }
-    }
-
-    /**
-     * Sends the query stored in next; next is "no" when fewer than three lccp_month inputs were
-     * found.
-     */
-    public void getPre(View view){
-        if(next.equals("no")){
-            Toast.makeText(SeatResultActivity_rpi.this, "Not Available", Toast.LENGTH_LONG).show();
-        }else{
-            messT = next;
+            messT = query;
             postTask = new PostTask();
             postTask.execute(messT);
         }
@@ -209,20 +223,13 @@
                             year.add(e.val());
                         }
                     }
-                    // Assumes lccp_day, lccp_month and lccp_year are the second to fourth
-                    // parameters: for "a=1&lccp_day=5&lccp_month=6&lccp_year=7", tempSp[2] is
-                    // "5&lccp_month", and split("&")[0] gives "5".
-                    String[] tempSp = messT.split("=");
-                    pre = "r23";
-                    next = "r23";
-                    // Both branches need at least one lccp_day, lccp_month and lccp_year input in
-                    // the page. The first branch also needs a third day and month and a second
-                    // year; without them next is "no", as there is no previous date.
+                    // pre always needs at least one lccp_day, lccp_month and lccp_year input in
+                    // the page. next also needs a third day and month and a second year; with
+                    // fewer than three months next is "no", as there is no previous date.
+                    pre = withDate(day.get(0), month.get(0), year.get(0));
                     if(month.size()>=3) {
-                        pre = messT.replace("lccp_day=" + tempSp[2].split("&")[0], "lccp_day=" + day.get(0)).replace("lccp_month=" + tempSp[3].split("&")[0], "lccp_month=" + month.get(0)).replace("lccp_year=" + tempSp[4].split("&")[0], "lccp_year=" + year.get(0));
-                        next = messT.replace("lccp_day=" + tempSp[2].split("&")[0], "lccp_day=" + day.get(2)).replace("lccp_month=" + tempSp[3].split("&")[0], "lccp_month=" + month.get(2)).replace("lccp_year=" + tempSp[4].split("&")[0], "lccp_year=" + year.get(1));
-                    }else if(month.size()<=2){
-                        pre = messT.replace("lccp_day=" + tempSp[2].split("&")[0], "lccp_day=" + day.get(0)).replace("lccp_month=" + tempSp[3].split("&")[0], "lccp_month=" + month.get(0)).replace("lccp_year=" + tempSp[4].split("&")[0], "lccp_year=" + year.get(0));
+                        next = withDate(day.get(2), month.get(2), year.get(1));
+                    }else{
                         next = "no";
                     }
                     int flag = 0;
